LayoutEntry lists its attributes and option bits in more than one place. The copy method assigns all seven attributes one by one, and sameAs compares the same seven. The packed row options are encoded in getOptions, but they are decoded inline inside update, so nothing else can reuse that decoding. If an attribute or a bit is added later, every copy of the list has to change in step. Missing one would quietly break splitting or the round trip through a row record. Copying and decoding should each happen in exactly one place. Behaviour must stay exactly as it is.

The class holds the attributes of one run of a LayoutTable. These are size, hidden, customSize, autoSize, collapsed, outlineLevel and format. Three methods list them. The copy method builds a new entry for the bounds it is given and assigns each of the seven fields from this one. The sameAs method compares the same seven fields, and compact in the table uses it to join neighbouring runs. The isDefault method checks them against the table's defaults. The first two must stay in step. A copy that drops a field would make a split run differ from its neighbour, and compact could then never rejoin them.

The packed options have the same problem in a smaller form. The getOptions method builds the bits from outlineLevel, collapsed, hidden and customSize using the LEVEL_MASK, COLLAPSED, HIDDEN and CUSTOM constants. The opposite direction, bits back into fields, is written only inside update, as four assignments to the entry that isolate returns. WorksheetImpl calls update with the value of getOptions on the same entry, so encoding and decoding are meant to be exact inverses. Today, though, they live in two unrelated spots, and the decoding is tied to the isolate and compact sequence around it.

There is a second reason to move the attribute copying into its own method. LayoutTable probably copies attributes field by field in several spots of its own. It sets customSize and hidden from another entry and takes autoSize from a source table. I am not touching that class now. A package-private method that assigns every attribute from another entry gives it one call to move to later, and copy becomes its first user.

So I add a package-private assign(LayoutEntry source). It copies the seven attributes and leaves first, last, table and next alone. The table field is final and comes from the constructor. The bounds and the chain link belong to the caller, which is why copy still passes owner, from and to to the constructor. The copy method then shrinks to constructing the entry, calling assign and returning it. The result is the same object graph as today. It has the same owner, bounds and format reference, and next is null because nothing sets it.

While touching copy I also fix its doc comment. It says the copy covers "the lines first..last", but the parameters are from and to, and first and last are this entry's own fields. A reader could take it to mean the copy keeps the original bounds. The comment should say from..to.

For sameAs I keep the logic as it is and extend the comment. It now states that sameAs compares exactly the attributes assign copies, so a copy is always sameAs its source. This is the invariant compact relies on after a split. Writing it next to the comparison makes a future attribute harder to forget in one of the two places. I considered rewriting sameAs in terms of assign or a shared field list. Java gives no clean way to do that without reflection or an extra object, which would be heavier than the problem, so a stated pairing is the honest fix.

For the options I add a package-private setOptions(int options) right after getOptions. It holds the four assignments that are now in update: outlineLevel from options & LEVEL_MASK, and the three flags from their bit tests. It leaves size, autoSize and format alone, as the current code does. The update method keeps its public signature and its order of work. It isolates the single line, sets e.size to lineSize, calls e.setOptions(options) on the isolated entry, and then calls table.compact(). The call must go to e and not to this. The existing comment warns that the run which changes may not be this entry, and that comment stays.

I prefer this to folding the decoding into a public setter or a second overload of update. A public setter would let callers change flags without going through isolate, so a whole run would change instead of one line. That contradicts the purpose of update. Keeping setOptions package-private limits it to the classes of com.selnotia.ss, which can already reach the fields directly.

Here is one example with options 0x62. Today update sets outlineLevel to 0x62 & 0x07 = 2. It sets collapsed to false, since 0x62 & 0x10 is 0, hidden to true because of 0x20, and customSize to true because of 0x40. After the change setOptions produces the same four values, and getOptions on that entry gives 0x02 | 0x20 | 0x40 = 0x62 again. A second example is 0x1F. Both versions give level 7 and collapsed true, and the 0x08 bit is dropped because no field takes it. The mask and the bit tests are copied unchanged, so every input decodes the same.

One edge case is worth stating in a comment. The round trip getOptions then setOptions is exact only for outline levels 0 through 7. The getOptions comment already says a level above 7 keeps only its low three bits. So an entry with outlineLevel 9 that passes through WorksheetImpl's update ends up with level 1, both before and after this refactor. I keep that behaviour and mention it in the setOptions comment rather than changing it, because the row record stores only three bits.

Nothing a caller sees changes. The public getters, getOptions, update and the public fields are all untouched. StreamWriter, XmlWriter, SheetBiffWriter, StyleReader and WorkbookSheet read fields and getters that keep their meaning. LayoutTable's calls to copy and sameAs keep their signatures. The constants comment should say the bits serve both getOptions and setOptions, so it points readers at both directions.

A test should pin down the round trip. For every options value from 0 to 0x7F, setOptions followed by getOptions returns the value with bit 0x08 and the bits above 0x40 cleared. For an entry with outlineLevel 9, the test should check that the level comes back as 1. Another test should check that copy(owner, a, b) yields an entry for which sameAs against the source is true, with the given bounds and a null next. A last one should call update on one line in the middle of a longer run and check that the neighbours keep their old options. It should also check that setting the line back to the run's values lets compact rejoin it into one run.

@@ -13,8 +13,8 @@
  */
 public class LayoutEntry
 {
-	// Bits of getOptions: the outline level in the low three bits, then collapsed, hidden and a
-	// custom size, the way a row record stores them.
+	// Bits of getOptions and setOptions: the outline level in the low three bits, then collapsed,
+	// hidden and a custom size, the way a row record stores them.
 	static final int LEVEL_MASK = 0x07;
 	static final int COLLAPSED = 0x10;
 	static final int HIDDEN = 0x20;
@@ -46,21 +46,31 @@
 		this.last = last;
 	}
 
-	/** A copy of the attributes for the lines first..last, not yet chained. */
+	/** A copy of the attributes for the lines from..to, not yet chained. */
 	LayoutEntry copy(LayoutTable owner, int from, int to)
 	{
 		LayoutEntry e = new LayoutEntry(owner, from, to);
-		e.size = size;
-		e.hidden = hidden;
-		e.customSize = customSize;
-		e.autoSize = autoSize;
-		e.collapsed = collapsed;
-		e.outlineLevel = outlineLevel;
-		e.format = format;
+		e.assign(this);
 		return e;
 	}
 
 	/**
+	 * Takes over every attribute of source: size, visibility, outline and format. The bounds, the
+	 * owning table and the link to the next run stay as they are.
+	 */
+	void assign(LayoutEntry source)
+	{
+		size = source.size;
+		hidden = source.hidden;
+		customSize = source.customSize;
+		autoSize = source.autoSize;
+		collapsed = source.collapsed;
+		outlineLevel = source.outlineLevel;
+		format = source.format;
+	}
+
+	/**
+	 * Compares exactly the attributes that assign copies, so a copy is always sameAs its source.
 	 * Formats are compared by identity, so two runs holding equal but separate CellFormat objects
 	 * are not joined by compact.
 	 */
@@ -112,6 +122,19 @@
 		return (outlineLevel & LEVEL_MASK) | (collapsed ? COLLAPSED : 0) | (hidden ? HIDDEN : 0) | (customSize ? CUSTOM : 0);
 	}
 
+	/**
+	 * The inverse of getOptions: sets outline level, collapsed, hidden and custom size from the
+	 * packed bits. Size, auto size and format stay, and other bits are ignored. Since getOptions
+	 * keeps three bits of the level, the round trip is exact only for levels 0 to 7.
+	 */
+	void setOptions(int options)
+	{
+		outlineLevel = options & LEVEL_MASK;
+		collapsed = (options & COLLAPSED) != 0;
+		hidden = (options & HIDDEN) != 0;
+		customSize = (options & CUSTOM) != 0;
+	}
+
 	/** Gives the single line at index the size and the packed options; the run is split around it. */
 	public final void update(int index, int lineSize, int options)
 	{
@@ -119,10 +142,7 @@
 		// isolate returns, which may not be this entry.
 		LayoutEntry e = table.isolate(index, index);
 		e.size = lineSize;
-		e.outlineLevel = options & LEVEL_MASK;
-		e.collapsed = (options & COLLAPSED) != 0;
-		e.hidden = (options & HIDDEN) != 0;
-		e.customSize = (options & CUSTOM) != 0;
+		e.setOptions(options);
 		// Joins the isolated line back into a neighbour when its new values match that neighbour.
 		table.compact();
 	}
